Adding a part to a composite payment button repeats the last part's action. If a user takes the card part off the default finish button and adds one again, they get a second mixed payment instead of card, and nothing in the gesture brings card back. A button that pays by one method likewise turns composite with two identical parts. Adding should offer a payment method the button does not have yet, placed in till reading order. Buttons made of other actions, and buttons that already have all four methods, should keep copying the last action.

The add gesture has one rule today: take the action of the last part and put a fresh part with that action at the end. An empty list has no last action, so it gets `sale.subtotal`. For ordinary actions this is a reasonable starting point, because the user is going to retarget the copy anyway. For payment methods it is the wrong guess almost every time, since there are only four of them and a second part for the same one does nothing that the first does not.

The default finish button makes this concrete. `defaultsFor("sale.finish")` gives `pay.cash`, `pay.card`, `pay.voucher`, `pay.mixed`. Take off the card part and three are left, ending in `pay.mixed`. Adding now gives `pay.cash`, `pay.voucher`, `pay.mixed`, `pay.mixed`. The missing method is obvious from the list, yet the user has to fix the duplicate's action by hand and then shift it up two places to get back where they started.

The same thing happens at the start. When a button with any action other than `sale.finish` becomes composite, it gets two copies of its own action, so a `pay.voucher` button opens as voucher and voucher. The cause is the same: nothing looks at what `PAYMENTS` already knows, namely which methods exist and in which order the till reads them.

So I split the gesture into two questions: which action comes next, and where it goes. `nextAction` looks at the last part. If its action is not a payment method, the answer is that action again, exactly the present rule. If it is one, I start from a copy of `PAYMENTS`, strike out every action the parts already have, and take the first that remains. When nothing remains, I fall back to the last action, so a fifth part on a full payment button is still possible and is still a copy.

I let the last part decide rather than requiring every part to be a payment. The gesture is already defined by the last part, and a button that mixes a subtotal with some payments should still offer a sensible method when it ends in one. The reverse case, a payment first and `sale.subtotal` last, keeps copying `sale.subtotal`. Requiring a pure payment button would make one unrelated part switch the whole thing off, which would be hard to explain to a user.

For the position, simply appending would bring the right method back in the wrong spot. `placeFor` starts at the end and steps back over parts whose payment method is read later than the new one. In the example, `pay.card` has place 1; it passes `pay.mixed` at 3 and `pay.voucher` at 2, and stops behind `pay.cash` at 0. The result is `pay.cash`, `pay.card`, `pay.voucher`, `pay.mixed`, the default order again.

I prefer this walk to sorting the payments, because sorting would undo an order that the user arranged on purpose. With `pay.mixed` then `pay.cash`, the next method is `pay.card`; the walk stops at once, because cash is read before card, and the result is `pay.mixed`, `pay.cash`, `pay.card`. The existing parts never change order relative to each other. A non-payment action counts as -1, so the walk also stops there and never carries a payment across an unrelated part.

The copying case needs no branch of its own. When the new action equals the last one, the two places are equal, the walk does not take a single step, and the copy lands at the end as it does now. The same holds for two non-payment actions, both at -1, and an empty list gives position 0. One insertion therefore covers every case, and the check against `most` in front of it still decides whether anything is added at all.

There is one trap in asking `PAYMENTS` about an action. It is built with `List.of`, and such a list throws a `NullPointerException` from `indexOf` when it is handed null. The present rule copies a null action without complaint, so `readingPlace` answers -1 for null before it touches the list, and a part without an action goes on being copied. Striking out is safe as well, because that happens on an `ArrayList`, which accepts null.

For the starting parts I can now lean on the gesture itself: one part with the button's own action, then add. An ordinary action still yields two copies, and a null or blank one still yields two `sale.subtotal` parts. A `pay.voucher` button yields `pay.cash` and `pay.voucher`, and `pay.cash` yields `pay.cash` and `pay.card`. The button's own method is thus not always first, which follows from reading order, and I want the comment to say so. The promise of at least two parts holds, because one part is well under the limit of eight. The finish branch returns before any of this.

A caller notices one more thing besides the action: the new part is no longer always the last one. If some panel selects the last part right after adding, it would highlight the wrong row when a method is slotted in earlier, and that still has to be checked. The sub-menu rows build their own copy of the last action with `part` and do not go through this gesture, so they behave as before. A payment tucked into a part's own sub-menu does not count as present either, since only the parts at this level are considered.

A part that comes back is a fresh one. It carries its action and nothing else, so a label or other override set on the removed part is not restored. That matches how every added part starts out, and remembering removed parts would need state that these static functions do not hold. I also give the `sale.subtotal` fallback a name, since both the starting parts and the empty list depend on it.

Tests should pin the round trip: remove each of the four defaults in turn, add once, and expect the default order of actions. They should cover a full payment button getting a copy of its last method at the end, the rearranged pair of mixed and cash, a button ending in `sale.subtotal`, and a last part with a null action. For the starting parts, I want one case per payment method, plus an ordinary action and a blank one. A payment button already at its limit has to come back with the same parts even when a method is missing.

@@ -12,7 +12,10 @@
  */
 public final class CompositeParts {
 
-    /** The payment methods, in till reading order. */
+    /**
+     * The payment methods, in till reading order. The add gesture offers the
+     * missing ones in this order and places them by it.
+     */
     public static final List<String> PAYMENTS =
             List.of("pay.cash", "pay.card", "pay.voucher", "pay.mixed");
 
@@ -24,6 +27,9 @@
 
     /** The menu popover animation. */
     public static final String MENUS_ANIMATION = "slideDown";
+
+    /** The action a part gets when there is no other action to go by. */
+    private static final String FALLBACK_ACTION = "sale.subtotal";
 
     private CompositeParts() {
     }
@@ -49,8 +55,11 @@
 
     /**
      * The parts a button starts with when it becomes composite: the payment
-     * methods for {@code sale.finish}, otherwise two copies of its own action
-     * ({@code sale.subtotal} when it has none).
+     * methods for {@code sale.finish}, otherwise its own action
+     * ({@code sale.subtotal} when it has none) and what the add gesture puts
+     * beside it. That is a second copy of the action, except for a payment
+     * method, which is joined by another one in till reading order:
+     * {@code pay.voucher} starts as {@code pay.cash} and {@code pay.voucher}.
      *
      * @return never fewer than two parts
      */
@@ -59,8 +68,10 @@
             // A finish button starts with four parts, one per payment method, in PAYMENTS order.
             return PAYMENTS.stream().map(CompositeParts::part).toList();
         }
-        String a = (action == null || action.isBlank()) ? "sale.subtotal" : action;
-        return List.of(part(a), part(a));
+        String a = (action == null || action.isBlank()) ? FALLBACK_ACTION : action;
+        // The second part follows the add gesture, so a payment button does not start with the
+        // same method twice.
+        return add(List.of(part(a)));
     }
 
     /** One part carrying only its action; every override is left absent. */
@@ -69,7 +80,13 @@
     }
 
     /**
-     * The add gesture: copy the last part's action.
+     * The add gesture: one more part, with the action most likely wanted next.
+     * <p>
+     * After a payment method that is the first of {@link #PAYMENTS} the composite
+     * does not have yet, placed in till reading order among the payments at the
+     * end. Taking one of the four default parts off and adding again brings its
+     * method back. After any other action, and when every method is there, the
+     * last part's action is copied to the end.
      *
      * @return the parts unchanged when eight are already there
      */
@@ -78,7 +95,10 @@
     }
 
     /**
+     * The add gesture for a composite with its own limit.
+     *
      * @param most how many parts this composite may hold
+     * @return the parts unchanged when {@code most} are already there
      */
     public static List<TillLayout.Part> add(List<TillLayout.Part> parts, int most) {
         // The input is never mutated; every path returns a new immutable list, and null reads as
@@ -89,9 +109,51 @@
         if (out.size() >= most) {
             return List.copyOf(out);
         }
-        // An empty list gets sale.subtotal, since there is no last action to copy.
-        out.add(part(out.isEmpty() ? "sale.subtotal" : out.get(out.size() - 1).action()));
+        String next = nextAction(out);
+        // The new part is not always the last one: a missing payment method goes to its own place.
+        out.add(placeFor(out, next), part(next));
         return List.copyOf(out);
+    }
+
+    /**
+     * The action of the next part to add. The last part decides: after a payment
+     * method comes the first one still missing, after anything else the same
+     * action again.
+     */
+    private static String nextAction(List<TillLayout.Part> parts) {
+        // An empty list gets the fallback, since there is no last action to go by.
+        if (parts.isEmpty()) {
+            return FALLBACK_ACTION;
+        }
+        String last = parts.get(parts.size() - 1).action();
+        if (readingPlace(last) < 0) {
+            return last;
+        }
+        List<String> missing = new ArrayList<>(PAYMENTS);
+        for (TillLayout.Part p : parts) {
+            missing.remove(p.action());
+        }
+        return missing.isEmpty() ? last : missing.get(0);
+    }
+
+    /**
+     * Where a part with this action goes: at the end, but ahead of the payment
+     * methods there that are read after it. The parts already there keep their
+     * order, also when the user has rearranged them.
+     */
+    private static int placeFor(List<TillLayout.Part> parts, String action) {
+        int place = readingPlace(action);
+        int at = parts.size();
+        while (at > 0 && readingPlace(parts.get(at - 1).action()) > place) {
+            at--;
+        }
+        return at;
+    }
+
+    /** The place of a payment method in {@link #PAYMENTS}, or -1 for any other action or none. */
+    private static int readingPlace(String action) {
+        // List.of throws when it is asked for null, so null is answered here.
+        return action == null ? -1 : PAYMENTS.indexOf(action);
     }
 
     /**
